The quote screen shows several quotes twice in a row. Four texts are repeated back to back, so a reader scrolling the list sees the same line two times. Some entries also carry a stray trailing line break. That break becomes an empty line under the quote text.

The list should show every quote exactly once, in the current order, with no leading or trailing whitespace. The quote texts should also be easy to edit as a plain table. Today each one is buried in its own add call, which makes a repeat like this easy to add and hard to spot. Nothing else on the screen, including the ad behaviour, should change.

Right now onCreate fills the shared quotes list with a long run of quotes.add(new Quote7(...)) calls, one per text. There are forty-five of them, and the comment above the run says they end at position 44. Reading the texts, four pairs of consecutive calls pass the same string. The repeated quotes are "জীবনে ধাক্কা না খেলে কখনো জীবনের আসল মূল্য বোঝা যায় না।", "আমরা যখন আমাদের চেয়ে ভালো হওয়ার চেষ্টা করি তখন আমাদের চারপাশের সবকিছুও ভালো হয়ে যায়।", "জীবনের লক্ষ্য কেবল বেঁচে থাকা নয়, সাফল্য অর্জন করা।" and "নেতিবাচক মানুষকে যত কম সাড়া দেবেন, জীবন তত বেশি ইতিবাচক হবে।\n". Because the list is append-only and the adapter shows it in insertion order, each of these appears on screen as two identical rows, one under the other.

Separately, two of the texts end in "\n". One is the "সাফল্যের চেয়ে ব্যর্থতার থেকে বেশি শেখা যায়..." entry, which an existing comment already calls out. The other is the duplicated "নেতিবাচক মানুষকে..." entry. Quote7 receives the newline unchanged. Whatever view the adapter binds it to will probably render it as an extra blank line inside that row, so those rows look taller and emptier than their neighbours.

The root cause is the shape of the data, not any single typo. Every quote is wrapped in a constructor call and an add call, and most span two lines. That makes the list hard to scan, and copy-pasting a block to add a new quote is exactly how a row gets repeated. I want the texts to live in one flat table, one string per line, so a duplicate or a stray escape stands out at a glance. The code that turns texts into Quote7 objects should be written once.

So I plan a private static final String array, QUOTE_TEXTS, next to the quotes field. It holds the forty-one distinct texts in the same relative order they have today, with the trailing newlines dropped. A small private method, loadQuotes, walks that table and appends a Quote7 for each entry. It trims each text and skips any text it has already appended. The HashSet it uses for that check exists only during the call.

The trimming and the skip make the rule hold at runtime as well as in the source. A future edit that reintroduces a repeat, or pastes a quote with a trailing newline, then cannot bring the defect back on screen.

I considered simply deleting the four duplicate add calls and the two "\n" escapes in place. That fixes today's symptom with a handful of line removals. But it leaves the forty-one add calls as they are, so the next addition has the same chance of repeating a block. The table plus the load-time check addresses why the mistake happened.

I also considered a LinkedHashSet of Quote7 objects. That would depend on Quote7 having value equality, and I have no reason to assume it does. Comparing the trimmed strings needs nothing from Quote7 beyond its existing one-argument constructor, which the file already calls.

With the texts in a table, the ordering around the adapter can also be cleaner. Today the adapter is constructed over the still-empty list, and a trailing notifyDataSetChanged makes the rows appear afterwards. The comments spell this out. I intend to call loadQuotes() just before new QuoteAdapter2(this, this.quotes). The list is then complete before the adapter or the RecyclerView ever sees it, so the first layout already has every row.

That makes the notifyDataSetChanged call and its explanatory comment unnecessary, so both go with the block of add calls. The comment on the adapter line currently says the adapter receives an empty list and that a notify call below makes the entries appear. After the change it would be false, so it is rewritten to say the list is filled first.

The file header also says onCreate "fills that list with hard-coded entries in display order and notifies the adapter once". That needs rewording too. It should say the list is filled from a fixed table of quote texts, each listed once, before the adapter is wired.

The public surface stays as it is. The quotes field keeps its type and name, and the adapter and interstitialAd fields are untouched. MainActivity still starts this activity through an Intent with BoPorishram::class.java, and the existing activity test still maps R.id.cporishrm to BoPorishram.class. None of that depends on how the list is filled. The quotes field's comment still holds: quotes are only appended, and insertion order is screen order.

The interstitial load and its two callbacks are outside this task and keep their exact behaviour, including showing the ad as soon as it loads. The layout inflation, the MobileAds.initialize call, the RecyclerView cast and the LinearLayoutManager setup also stay as they are.

Here are two concrete examples with today's data. First, positions 4 and 5 are both "জীবনে ধাক্কা না খেলে কখনো জীবনের আসল মূল্য বোঝা যায় না।" and position 6 is the "আশাবাদ একটি সুখের চুম্বক..." quote. Under the new code, position 4 is that quote once and position 5 is the "আশাবাদ" quote.

Second, positions 37 and 38 are both "নেতিবাচক মানুষকে যত কম সাড়া দেবেন, জীবন তত বেশি ইতিবাচক হবে।\n". Under the new code that quote appears once, without the newline, at position 34. That is because three earlier repeats no longer occupy slots. By the same count, the "সাফল্যের চেয়ে ব্যর্থতার..." quote moves from position 35 to 32 and loses its newline. The list length goes from 45 to 41, so the last quote, "নিজেকে ইতিবাচক ব্যক্তিদের চারপাশে ঘিরে রাখুন...", moves from position 44 to 40.

For edge cases, String.trim only strips characters at or below the space character. Bangla letters, the danda and the ellipsis inside "প্রতিটি দিন ভালো নাও হতে পারে … কিন্তু" are untouched; trim removes whitespace only at the ends, and that ellipsis sits in the middle of the text. The duplicate check runs on the trimmed text. A variant with and without a trailing newline therefore counts as the same quote, and the first occurrence wins, which keeps the original order.

The check is per call and the quotes list is a fresh instance field on every activity creation. A recreated activity therefore builds the same forty-one rows instead of accumulating more.

A test should pin this down on a started BoPorishram. The quotes list should have size 41. No two entries should carry the same text. No entry's text should differ from its trimmed form. The first entry should be "আপনি আজ যা করবেন তার উপর নির্ভর করবে ভবিষ্যৎ।" and the last should be the "নিজেকে ইতিবাচক ব্যক্তিদের..." quote. A second case should check that the adapter reports the same item count as the list right after creation, which confirms that dropping the notify call loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen that lists a fixed set of Bangla quotes in a vertical RecyclerView and then
  * loads a full-screen interstitial ad, showing it as soon as it arrives. All the work happens in
- * onCreate. It inflates the layout, starts the Mobile Ads SDK and wires an adapter to the shared
- * quotes list. It then fills that list with hard-coded entries in display order and notifies the
- * adapter once. The ad request runs asynchronously, and its callback either stores and shows the
+ * onCreate. It inflates the layout, starts the Mobile Ads SDK, fills the shared quotes list from a
+ * fixed table of quote texts, each listed once, and only then wires an adapter to that list. The
+ * ad request runs asynchronously, and its callback either stores and shows the
  * loaded ad or clears the ad field on failure.
  */
 package com.renrario.banglaquotes;
@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Activity whose only lifecycle override is onCreate, so the list contents and the ad request are
@@ -45,6 +46,53 @@
      * order shown on screen.
      */
     public final ArrayList<Quote7> quotes = new ArrayList<>();
+    /**
+     * The quote texts in display order, one per line. Each text should appear only once and carry
+     * no surrounding whitespace; loadQuotes trims every entry and skips repeats in any case.
+     */
+    private static final String[] QUOTE_TEXTS = {
+            "আপনি আজ যা করবেন তার উপর নির্ভর করবে ভবিষ্যৎ।",
+            "ইতিবাচক চিন্তাভাবনার সাথে আপনার ইতিবাচক কর্ম সাফল্যের দিকে এগিয়ে নিয়ে যায়।",
+            "জীবনে, অনেক লোক জানে কি করতে হবে, আসলে কিন্তু খুব কম লোকই যা জানে তা করে। জানাই যথেষ্ট নয়! আপনাকে অবশ্যই ব্যবস্থা নিতে হবে।",
+            "প্রতিভা মানে কিছুই নয়, অভিজ্ঞতা, নম্রতা এবং কঠোর পরিশ্রম সবকিছু।",
+            "জীবনে ধাক্কা না খেলে কখনো জীবনের আসল মূল্য বোঝা যায় না।",
+            "আশাবাদ একটি সুখের চুম্বক। আপনি যদি ইতিবাচক থাকেন তবে ভালো জিনিস এবং ভালো মানুষ আপনার প্রতি আকৃষ্ট হবে।",
+            "সফল হওয়ার জন্য নয়, বরং মূল্যবান হওয়ার জন্য চেষ্টা করুন।",
+            "মানুষ খুব কমই সফল হয় যদি না তারা যা করছে তাতে আনন্দ পায়।",
+            "এই পৃথিবীতে কার্যত কিছুই অসম্ভব নয় যদি আপনি ইতিবাচক মনোভাব বজায় রাখেন।",
+            "সাফল্য চূড়ান্ত নয়; ব্যর্থতা মারাত্মক নয়, এটি চালিয়ে যাওয়ার সাহসই গুরুত্বপূর্ণ।",
+            "প্রতিটি দিন ভালো নাও হতে পারে … কিন্তু প্রতিদিনের মধ্যে কিছু ভালো আছে।",
+            "জীবন খুব দ্রুত পরিবর্তিত হয়, খুব ইতিবাচক উপায়ে, যদি আপনি এটি করতে দেন।",
+            "ব্যস্ততার পরিবর্তে উৎপাদনশীল হওয়ার দিকে মনোনিবেশ করুন।",
+            "ইতিবাচক চিন্তাভাবনা আপনাকে নেতিবাচক চিন্তাভাবনার চেয়ে ভালো কিছু করতে দেবে।",
+            "আমরা যখন আমাদের চেয়ে ভালো হওয়ার চেষ্টা করি তখন আমাদের চারপাশের সবকিছুও ভালো হয়ে যায়।",
+            "একটি ইতিবাচক পরিবেশ একটি ইতিবাচক মনোভাবকে লালন করে, যা ইতিবাচক পদক্ষেপ নেওয়ার জন্য প্রয়োজন।",
+            "আপনার পছন্দগুলি আপনার আশাকে প্রতিফলিত করুক, আপনার ভয় নয়।",
+            "একজন অলস মানুষ স্বভাবতই একজন ব্যর্থ মানুষ।",
+            "আপনি যদি ইতিবাচক হন তবে আপনি বাধার পরিবর্তে সুযোগগুলি দেখতে পাবেন।",
+            "জেতা মানে সর্বদা প্রথম হওয়া নয়। জেতার অর্থ হল আপনি আগের চেয়ে ভালো করছেন।",
+            "নিজেকে ধাক্কা দিন, কারণ অন্য কেউ আপনার জন্য এটি করবে না।",
+            "সাধারণ মানুষ চিন্তা করে শুধু সময় কাটানোর কথা, মহৎ মানুষ ভাবেন ব্যবহার করার কথা।",
+            "একটি ছোট ইতিবাচক চিন্তা আপনার পুরো দিন বদলে দিতে পারে।",
+            "যদি তোমার সফল হওয়ার সংকল্প যথেষ্ট দৃঢ় হয় তাহলে ব্যর্থতা কখনোই তোমাকে অতিক্রম করবে না।",
+            "জীবনের লক্ষ্য কেবল বেঁচে থাকা নয়, সাফল্য অর্জন করা।",
+            "পরের বছরের জন্য আপনার নতুন পরিকল্পনার দরকার নেই। আপনার একটি প্রতিশ্রুতি প্রয়োজন।",
+            "সাফল্যের কোনও রহস্য নেই। এটি প্রস্তুতি, কঠোর পরিশ্রম এবং ব্যর্থতার থেকে শেখার ফল।",
+            "লোকেরা সাধারণত ততটা খুশি হয় যতটা তারা তাদের মন তৈরি করে।",
+            "বিশ্বাস করুন যে জীবন বেঁচে থাকার জন্য যোগ্য এবং আপনার বিশ্বাস সত্য তৈরি করতে সাহায্য করবে।",
+            "শুরু করার জন্য আপনাকে মহান হতে হবে না, কিন্তু আপনাকে মহান হয়ে শুরু করতে হবে।",
+            "নেতিবাচক জিনিসগুলিতে ফোকাস করবেন না, ইতিবাচক দিকে মনোনিবেশ করুন। এতে সমৃদ্ধ হবেন।",
+            "মহান কাজ করার একমাত্র উপায় হল আপনি যা করেন তা ভালোবাসা। আপনি যদি এটি এখনও খুঁজে না পান, খুঁজতে থাকুন।",
+            "সাফল্যের চেয়ে ব্যর্থতার থেকে বেশি শেখা যায়, কারণ ব্যর্থতা কখনো থামতে দেয় না এটি চরিত্র গঠন করে।",
+            "মনে রাখবেন জীবনে সবচেয়ে বড় শিক্ষা খারাপ সময় এবং খারাপ সময় থেকে শিক্ষা পাওয়া যায়।",
+            "নেতিবাচক মানুষকে যত কম সাড়া দেবেন, জীবন তত বেশি ইতিবাচক হবে।",
+            "আপনি যে রাস্তাটি হাঁটছেন তা যদি আপনার পছন্দ না হয় তবে অন্য একটি পাকা করা শুরু করুন।",
+            "আজ এমন কিছু করুন যার জন্য আপনার ভবিষ্যৎ আপনাকে ধন্যবাদ জানাবে।",
+            "দক্ষতা জিনিসগুলি সঠিকভাবে করছে। কার্যকারিতা সঠিক জিনিসগুলি করছে।",
+            "জীবনে সফল হতে চাইলে দুটি জিনিস প্রয়োজন, আত্মবিশ্বাস আর জেদ।",
+            "জীবনে কখনো কোনও কিছু নিয়ে অনুশোচনা করা উচিত নয়। যদি এটা ভালো হয় তবে এটি দুর্দান্ত, আর যদি খারাপ হয় এটি অভিজ্ঞতা।",
+            "নিজেকে ইতিবাচক ব্যক্তিদের চারপাশে ঘিরে রাখুন তাহলে আপনিও একজন ইতিবাচক ব্যক্তি হবেন।",
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,110 +107,14 @@
         // The cast needs the view with this id in the layout to be a RecyclerView; any other view
         // type throws ClassCastException here.
         RecyclerView recyclerView = (RecyclerView) recyclerporishram;
-        // The adapter receives the list while it is still empty; the entries are added afterwards,
-        // and the notify call below makes them appear.
+        // The list is filled from the quote table before the adapter sees it, so the first layout
+        // pass already shows every entry and no later change notification is needed.
+        loadQuotes();
         this.adapter = new QuoteAdapter2(this, this.quotes);
         // A LinearLayoutManager with its default orientation stacks the items in a single vertical
         // scrolling column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         recyclerView.setAdapter(this.adapter);
-
-        // Each add appends one entry, so its position equals its add order: this one is position
-        // 0, and the 45 adds end at position 44.
-        quotes.add(new Quote7("আপনি আজ যা করবেন তার উপর নির্ভর করবে ভবিষ্যৎ।"));
-        quotes.add(new Quote7(
-                "ইতিবাচক চিন্তাভাবনার সাথে আপনার ইতিবাচক কর্ম সাফল্যের দিকে এগিয়ে নিয়ে যায়।"));
-        quotes.add(new Quote7(
-                "জীবনে, অনেক লোক জানে কি করতে হবে, আসলে কিন্তু খুব কম লোকই যা জানে তা করে। জানাই যথেষ্ট নয়! আপনাকে অবশ্যই ব্যবস্থা নিতে হবে।"));
-        quotes.add(new Quote7(
-                "প্রতিভা মানে কিছুই নয়, অভিজ্ঞতা, নম্রতা এবং কঠোর পরিশ্রম সবকিছু।"));
-        quotes.add(new Quote7(
-                "জীবনে ধাক্কা না খেলে কখনো জীবনের আসল মূল্য বোঝা যায় না।"));
-        quotes.add(new Quote7(
-                "জীবনে ধাক্কা না খেলে কখনো জীবনের আসল মূল্য বোঝা যায় না।"));
-        quotes.add(new Quote7(
-                "আশাবাদ একটি সুখের চুম্বক। আপনি যদি ইতিবাচক থাকেন তবে ভালো জিনিস এবং ভালো মানুষ আপনার প্রতি আকৃষ্ট হবে।"));
-        quotes.add(new Quote7(
-                "সফল হওয়ার জন্য নয়, বরং মূল্যবান হওয়ার জন্য চেষ্টা করুন।"));
-        quotes.add(new Quote7(
-                "মানুষ খুব কমই সফল হয় যদি না তারা যা করছে তাতে আনন্দ পায়।"));
-        quotes.add(new Quote7(
-                "এই পৃথিবীতে কার্যত কিছুই অসম্ভব নয় যদি আপনি ইতিবাচক মনোভাব বজায় রাখেন।"));
-        quotes.add(new Quote7(
-                "সাফল্য চূড়ান্ত নয়; ব্যর্থতা মারাত্মক নয়, এটি চালিয়ে যাওয়ার সাহসই গুরুত্বপূর্ণ।"));
-        quotes.add(new Quote7(
-                "প্রতিটি দিন ভালো নাও হতে পারে … কিন্তু প্রতিদিনের মধ্যে কিছু ভালো আছে।"));
-        quotes.add(new Quote7(
-                "জীবন খুব দ্রুত পরিবর্তিত হয়, খুব ইতিবাচক উপায়ে, যদি আপনি এটি করতে দেন।"));
-        quotes.add(new Quote7(
-                "ব্যস্ততার পরিবর্তে উৎপাদনশীল হওয়ার দিকে মনোনিবেশ করুন।"));
-        quotes.add(new Quote7(
-                "ইতিবাচক চিন্তাভাবনা আপনাকে নেতিবাচক চিন্তাভাবনার চেয়ে ভালো কিছু করতে দেবে।"));
-        quotes.add(new Quote7(
-                "আমরা যখন আমাদের চেয়ে ভালো হওয়ার চেষ্টা করি তখন আমাদের চারপাশের সবকিছুও ভালো হয়ে যায়।"));
-        quotes.add(new Quote7(
-                "আমরা যখন আমাদের চেয়ে ভালো হওয়ার চেষ্টা করি তখন আমাদের চারপাশের সবকিছুও ভালো হয়ে যায়।"));
-        quotes.add(new Quote7(
-                "একটি ইতিবাচক পরিবেশ একটি ইতিবাচক মনোভাবকে লালন করে, যা ইতিবাচক পদক্ষেপ নেওয়ার জন্য প্রয়োজন।"));
-        quotes.add(new Quote7(
-                "আপনার পছন্দগুলি আপনার আশাকে প্রতিফলিত করুক, আপনার ভয় নয়।"));
-        quotes.add(new Quote7(
-                "একজন অলস মানুষ স্বভাবতই একজন ব্যর্থ মানুষ।"));
-        quotes.add(new Quote7(
-                "আপনি যদি ইতিবাচক হন তবে আপনি বাধার পরিবর্তে সুযোগগুলি দেখতে পাবেন।"));
-        quotes.add(new Quote7(
-                "জেতা মানে সর্বদা প্রথম হওয়া নয়। জেতার অর্থ হল আপনি আগের চেয়ে ভালো করছেন।"));
-        quotes.add(new Quote7(
-                "নিজেকে ধাক্কা দিন, কারণ অন্য কেউ আপনার জন্য এটি করবে না।"));
-        quotes.add(new Quote7(
-                "সাধারণ মানুষ চিন্তা করে শুধু সময় কাটানোর কথা, মহৎ মানুষ ভাবেন ব্যবহার করার কথা।"));
-        quotes.add(new Quote7(
-                "একটি ছোট ইতিবাচক চিন্তা আপনার পুরো দিন বদলে দিতে পারে।"));
-        quotes.add(new Quote7(
-                "যদি তোমার সফল হওয়ার সংকল্প যথেষ্ট দৃঢ় হয় তাহলে ব্যর্থতা কখনোই তোমাকে অতিক্রম করবে না।"));
-        quotes.add(new Quote7(
-                "জীবনের লক্ষ্য কেবল বেঁচে থাকা নয়, সাফল্য অর্জন করা।"));
-        quotes.add(new Quote7(
-                "জীবনের লক্ষ্য কেবল বেঁচে থাকা নয়, সাফল্য অর্জন করা।"));
-        quotes.add(new Quote7(
-                "পরের বছরের জন্য আপনার নতুন পরিকল্পনার দরকার নেই। আপনার একটি প্রতিশ্রুতি প্রয়োজন।"));
-        quotes.add(new Quote7(
-                "সাফল্যের কোনও রহস্য নেই। এটি প্রস্তুতি, কঠোর পরিশ্রম এবং ব্যর্থতার থেকে শেখার ফল।"));
-        quotes.add(new Quote7(
-                "লোকেরা সাধারণত ততটা খুশি হয় যতটা তারা তাদের মন তৈরি করে।"));
-        quotes.add(new Quote7(
-                "বিশ্বাস করুন যে জীবন বেঁচে থাকার জন্য যোগ্য এবং আপনার বিশ্বাস সত্য তৈরি করতে সাহায্য করবে।"));
-        quotes.add(new Quote7(
-                "শুরু করার জন্য আপনাকে মহান হতে হবে না, কিন্তু আপনাকে মহান হয়ে শুরু করতে হবে।"));
-        quotes.add(new Quote7(
-                "নেতিবাচক জিনিসগুলিতে ফোকাস করবেন না, ইতিবাচক দিকে মনোনিবেশ করুন। এতে সমৃদ্ধ হবেন।"));
-        quotes.add(new Quote7(
-                "মহান কাজ করার একমাত্র উপায় হল আপনি যা করেন তা ভালোবাসা। আপনি যদি এটি এখনও খুঁজে না পান, খুঁজতে থাকুন।"));
-        // The string ends with a newline character, which is passed on to Quote7 unchanged along
-        // with the visible text.
-        quotes.add(new Quote7(
-                "সাফল্যের চেয়ে ব্যর্থতার থেকে বেশি শেখা যায়, কারণ ব্যর্থতা কখনো থামতে দেয় না এটি চরিত্র গঠন করে।\n"));
-        quotes.add(new Quote7(
-                "মনে রাখবেন জীবনে সবচেয়ে বড় শিক্ষা খারাপ সময় এবং খারাপ সময় থেকে শিক্ষা পাওয়া যায়।"));
-        quotes.add(new Quote7(
-                "নেতিবাচক মানুষকে যত কম সাড়া দেবেন, জীবন তত বেশি ইতিবাচক হবে।\n"));
-        quotes.add(new Quote7(
-                "নেতিবাচক মানুষকে যত কম সাড়া দেবেন, জীবন তত বেশি ইতিবাচক হবে।\n"));
-        quotes.add(new Quote7(
-                "আপনি যে রাস্তাটি হাঁটছেন তা যদি আপনার পছন্দ না হয় তবে অন্য একটি পাকা করা শুরু করুন।"));
-        quotes.add(new Quote7(
-                "আজ এমন কিছু করুন যার জন্য আপনার ভবিষ্যৎ আপনাকে ধন্যবাদ জানাবে।"));
-        quotes.add(new Quote7(
-                "দক্ষতা জিনিসগুলি সঠিকভাবে করছে। কার্যকারিতা সঠিক জিনিসগুলি করছে।"));
-        quotes.add(new Quote7(
-                "জীবনে সফল হতে চাইলে দুটি জিনিস প্রয়োজন, আত্মবিশ্বাস আর জেদ।"));
-        quotes.add(new Quote7(
-                "জীবনে কখনো কোনও কিছু নিয়ে অনুশোচনা করা উচিত নয়। যদি এটা ভালো হয় তবে এটি দুর্দান্ত, আর যদি খারাপ হয় এটি অভিজ্ঞতা।"));
-        quotes.add(new Quote7(
-                "নিজেকে ইতিবাচক ব্যক্তিদের চারপাশে ঘিরে রাখুন তাহলে আপনিও একজন ইতিবাচক ব্যক্তি হবেন।"));
-        // A single full refresh after all 45 adds, instead of one notification per insert, tells
-        // the RecyclerView to rebind everything from the now-filled list.
-        this.adapter.notifyDataSetChanged();
 
         // Load an interstitial ad and show it as soon as it is ready.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -187,4 +139,19 @@
             }
         });
     }
+
+    /**
+     * Appends one Quote7 per entry of QUOTE_TEXTS to quotes, in table order. Each text is trimmed
+     * first, and a text equal to one already appended is skipped, so every quote is shown once.
+     */
+    private void loadQuotes() {
+        HashSet<String> seen = new HashSet<>();
+        for (String text : QUOTE_TEXTS) {
+            String cleaned = text.trim();
+            if (!seen.add(cleaned)) {
+                continue;
+            }
+            this.quotes.add(new Quote7(cleaned));
+        }
+    }
 }
